Every pitch is measured against A = 440 Hz, so anyone playing or singing with an ensemble tuned to A = 432 or A = 442 sees a constant offset on every note. I want the concert-pitch reference to be adjustable, within a quarter tone of 440, defaulting to 440 so current behaviour is unchanged.

`pitchOf` returns the note number plus the temperament's offset for the note's step above the tonic. That ties the whole grid to equal temperament at A = 440 Hz. Nothing else in the engine can move it. `deviationOf` measures against `pitchOf`, so an ensemble tuned slightly higher or lower shows up as a uniform error on every note. For example, an instrument tuned to A = 432 plays its A at about 68.68. Under Equal temperament, `deviationOf(68.68)` rounds to 69 and reports about -0.32 semitones, even though the player is in tune.

I want a global shift in semitones that `pitchOf` adds to every note. The grid and the deviation calculation both go through `pitchOf`, so one change there moves everything consistently. I could add the shift to the offsets table or fold it into the tonic instead. The table is shared static data, and the tonic is an integer index, so neither fits. The setting is expressed in hertz, as musicians state it, and stored as a shift computed as 12·log2(hz/440). A getter converts it back.

The setter follows the file's convention for `setKey`, `setTemperament` and `setMode`: it returns false on bad input. It takes the guard lock like `setKey`. The range is limited to ±0.5 semitone, roughly 427.5 to 452.9 Hz. `deviationOf` rounds the measured pitch and only looks one note either side. With a shift of at most half a semitone plus the largest temperament offset, about 0.16, the nearest tuned pitch always lies within that window. A larger shift, such as baroque A = 415 at about -1.01 semitones, could make the search miss the right note. Such values are refused. Zero, negative and NaN inputs give a non-finite or NaN shift, so the negated `<=` check rejects them too.

With the default shift of 0, `pitchOf` and `deviationOf` give exactly what they give today, so existing callers and tests are unaffected. With `setReference(432)`, the shift becomes about -0.3177. `pitchOf(69)` in Equal is then about 68.682, and `deviationOf(68.68)` is close to 0. A test should pin down that 440 round-trips through `getReference`, that 432 is accepted, and that 415 and 0 are rejected.

@@ -31,6 +31,8 @@
 	private boolean minor = false;
 	private int temperament = 0;
 	private int mode = 3;
+	// Offset in semitones of every pitch from the reference A = 440 Hz
+	private double shift = 0;
 	private int[] levels = null;
 
 	public TuningEngine() {
@@ -122,13 +124,28 @@
 		return levels;
 	}
 
+	// Concert pitch of the A above middle C in hertz, within a quarter tone of 440
+	public double getReference() {
+		return 440 * Math.pow(2, shift / 12);
+	}
+
+	public boolean setReference(double hz) {
+		double value = 12 * Math.log(hz / 440) / Math.log(2);
+		if (!(Math.abs(value) <= 0.5))
+			return false;
+		guard.lock();
+		shift = value;
+		guard.unlock();
+		return true;
+	}
+
 	// The tonic at or below the note, where the grid's octaves start
 	public int tonicAtOrBelow(int midi) {
 		return midi - stepOf(midi);
 	}
 
 	public double pitchOf(int midi) {
-		return midi + offsets[temperament][stepOf(midi)] / 100;
+		return midi + shift + offsets[temperament][stepOf(midi)] / 100;
 	}
 
 	// Steps of a note above the tonic below it, 0 to 11
